Deleting a journey always shows the server's error message as a toast, even when the calling screen reports that failure itself, so the user can be told twice. Callers should be able to pick response codes that raise no toast. Existing callers must see no difference.

The condition that guards the toast already checks `!ignoreCodes.contains(response.code)`, but `ignoreCodes` is a local value fixed to `emptySet<Int>()` inside `invoke`. That check is therefore always true, and no caller can influence it. Only the other conditions decide: the code differs from 200, the message is non-empty, and the message lacks the fixed substring. A screen that wants its own dialog for one particular code gets the toast on top of it.

I make `ignoreCodes` a constructor parameter and drop the local value, so the existing check starts to do its work without any change to the condition. Filling in the local set would be simpler, but it would impose one list on every caller, and nothing in this code says which codes deserve silence. A single boolean that turns off all toasts would be too coarse, because a screen that handles one code still wants the server's text for the others. The parameter comes last and defaults to an empty set, so a construction with just the view model and the journey id still compiles and behaves as it does today.

Take a reply with code 409 and the message "journey in use". At present it is toasted, whatever the caller intends. With `ignoreCodes = setOf(409)` it is not toasted, while a reply with code 500 and the same message still is. With the default, both are toasted. The set affects only the toast: the caller still needs the response with its code and message in order to react, and the parameter's documentation says so.

Two comments would become incomplete. The file header says that any such non-200 reply is toasted, and the example above the condition says the same of code 500, so both have to mention the ignored codes. A test should pin down three cases: a listed code raises no toast and its response is still returned, an unlisted code is toasted, and the default set toasts as before.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object that deletes a journey through the view model's drivingApi on the IO
  * dispatcher. It returns the server's response as it comes. A non-200 reply whose message is
- * non-empty and lacks a fixed substring is also toasted. Any exception thrown by the request is
+ * non-empty and lacks a fixed substring is also toasted, unless the caller listed its code in
+ * ignoreCodes. Any exception thrown by the request is
  * caught, mapped to a fixed message and returned as an ERROR_CODE response instead of propagating.
  */
 package com.solrino.coach.viewmodel
@@ -19,17 +20,24 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-internal class DelJourney(private val viewModel: RouteViewModel, private val journeyId: Int?) : suspend () -> ZMResponse<Boolean> {
+/**
+ * @param ignoreCodes response codes that the caller reports to the user itself. A reply with one
+ * of these codes is returned as usual, but its message is not toasted. Empty by default.
+ */
+internal class DelJourney(
+    private val viewModel: RouteViewModel,
+    private val journeyId: Int?,
+    private val ignoreCodes: Set<Int> = emptySet()
+) : suspend () -> ZMResponse<Boolean> {
 
     override suspend fun invoke(): ZMResponse<Boolean> {
         return withContext(Dispatchers.IO) {
-            // 这些错误码不弹出提示
-            val ignoreCodes = emptySet<Int>()
             try {
                 val response = viewModel.drivingApi.delJourney(journeyId)
                 Log.d("zmResponse", "TypeToken = ${response.code}")
                 // For example, code 500 with a message that contains the fixed substring shows
-                // nothing, while code 500 with other non-empty text is toasted.
+                // nothing, while code 500 with other non-empty text is toasted. If ignoreCodes
+                // contains 500, neither message is shown.
                 if (response.code != 200 && !ignoreCodes.contains(response.code)
                     && !TextUtils.isEmpty(response.msg)
                     && !response.msg.contains("\u63a5\u53e3")
